The profile edit screen puts the account's nickname into the "your name" field. The nickname field itself stays empty, and no helper can reach it. Helpers outside the activity should get the nickname field when they ask for the nickname. The real-name and detailed-address fields should also be reachable, so loading and saving can fill and read every field on the form.

The activity keeps all its form views private. Helpers in package unnamed reach them through static accessors that take the activity. The accessor getNickText returns realNameEdit instead of nicknameEdit. No accessor returns nicknameEdit, realNameEdit under its own name, or addressEdit. The loading callback calls getNickText(activity).setText(userInfo.nick), so today the nickname lands in the field bound to R.id.name. The field bound to R.id.nickname is never filled. The save listener probably reads the nickname through the same accessor, and if so the round trip looks correct while the wrong box is shown and edited. A user who opens the screen sees their nickname under "your name", an empty nickname box, and an empty address box.

The cause is a single wrong field in one accessor, so the fix belongs in getNickText itself. I considered leaving getNickText alone and adding a second accessor for the nickname. That would mean changing every caller and keeping a misleading name alive, and the loading callback already uses getNickText exactly as a nickname accessor should be used. Pointing it at nicknameEdit makes that caller correct without touching it. Once getNickText stops handing out realNameEdit, that field has no way out of the class, so it needs its own accessor, getRealNameText. addressEdit has the same gap today, so it gets getAddressText. Both follow the existing naming and the static, activity-taking shape of their neighbours. I also extend the comment above the accessors so it states that each accessor returns the field named in it.

Here is an example. Take a user whose userInfo.nick is "amy". After the loading callback runs, the field found by R.id.name shows "amy" and R.id.nickname shows nothing. With the fix, R.id.nickname shows "amy" and R.id.name is left for whatever the loading code writes through getRealNameText. Nothing writes it yet, so it stays empty rather than holding the nickname. On save, whatever the listener reads through getNickText now comes from the nickname box.

There are edge cases to settle. The new accessors return null until linkUi has run, just as the existing ones do, and the existing comment already says the views need a finished linkUi. The other accessors keep returning the same views they return today. The one visible change for callers is that getNickText now yields a different view. The loading callback wants exactly that. The save listener's use of it still has to be checked: if it sends getNickText's text as the real name rather than the nick, it needs to switch to getRealNameText. Filling the real-name and address fields from userInfo belongs to the helpers and not to this class.

A test should pin down that getNickText(activity) and getRealNameText(activity) return two different views after linkUi. It should also check that they are the views found by R.id.nickname and R.id.name respectively, and that getAddressText returns the view found by R.id.address.

@@ -110,12 +110,18 @@
 
 	/**
 	 * Static accessors for the helpers in package unnamed; the views need a finished linkUi.
+	 * Each accessor returns the form field its name describes: getNickText gives the nickname
+	 * field, getRealNameText the "your name" field and getAddressText the detailed address.
 	 */
 	public static RoundAngleImageView getAvatarImage(UpdatePersonalAcivity activity) {
 		return activity.avatarImage;
 	}
 
 	public static EditText getNickText(UpdatePersonalAcivity activity) {
+		return activity.nicknameEdit;
+	}
+
+	public static EditText getRealNameText(UpdatePersonalAcivity activity) {
 		return activity.realNameEdit;
 	}
 
@@ -133,6 +139,10 @@
 
 	public static EditText getIntroText(UpdatePersonalAcivity activity) {
 		return activity.introEdit;
+	}
+
+	public static EditText getAddressText(UpdatePersonalAcivity activity) {
+		return activity.addressEdit;
 	}
 
 	public static TextView getTelText(UpdatePersonalAcivity activity) {
